Server answers set by one test leak into the tests after it. The data folder lives for the whole class, but the per-test reset only rewrites a fixed set of default feeds. Anything else a test writes stays behind: a .status file such as a 403 on sign-on, a replaced modes config, or an extra feed. Later tests in the same class then depend on which tests ran before them.

Each test should start from the class's own data. Whatever a test writes or deletes through the fixture should be put back when that test ends. Setting a status answer should be one plain call.

The fixture keeps one content server and one temporary data folder per class. startServer writes Config/Modes and Config/Geofences once. The @Before method setUpFeeds rewrites a fixed list of files before every test: onboarding, cards/Home, the version feed, the GameStats file, the auth token and dma/games.json. Every other file is left alone. The field comment on data says so outright: files stay for the rest of the class unless a test deletes them or setUpFeeds rewrites them.

That is where the leak comes from. The header says tests change server answers by writing files, including a .status file beside a feed. Such a file is never among the paths setUpFeeds rewrites. Take a test that writes "signon/Authenticate.status" with "403" to get a locked-account dialog. It leaves that file in place, so every later test in the same class that signs in through Gigya also gets 403. That holds even though setUpFeeds dutifully rewrote signon/AuthToken.

The same happens with Config/Modes. startServer writes it only once, and the comment there notes that setUpFeeds does not rewrite it. A test that calls writeModesWithAds, or writes its own modes to point VENUE at other cards, changes the modes for all later tests. Tests that ought to be independent become order-dependent, and a failure shows up far from its cause.

One obvious fix is to make setUpFeeds wipe the folder and rewrite everything, modes and geofences included. I don't want that. A subclass may well write its own files in its own @BeforeClass, after startServer has run. Wiping the folder before each test would silently remove them, breaking the documented rule that class-level files stay. A second option is to delete only *.status files in setUpFeeds. That misses replaced modes and extra feeds, and it would also remove a status file that was deliberately set for the whole class.

So I undo exactly what each test did. write already funnels every file change through one place. While a test is running, write records what the path held before its first change: the bytes, or null if no file was there. Recording only the first change means a test that writes the same file three times still gets the original back, not the second version.

Recording is switched on at the very end of setUpFeeds. That keeps the default rewrites from being recorded, and it also keeps out anything a subclass writes in @BeforeClass, since that runs while recording is off. A subclass's @Before runs after the base @Before. Its writes are therefore recorded and undone after each test, then redone by that same @Before before the next one, which is harmless.

A new @After method, restoreData, turns recording off first so its own restoring writes are not recorded. It then walks the map. A path that held bytes gets them back, with its folders created again in case the test removed them. A path that held nothing is deleted. Any folders left empty above it are pruned, stopping at the data root itself. That way a nested path written only for one test, such as something under a new folder, leaves no empty directory behind. Finally the map is cleared.

Map keys are absolute, normalised paths. That way "signon/Authenticate.status" and an equivalent spelling of the same file share one entry.

The restore logic lives in its own @After rather than inside endScreens. At least one test calls endScreens directly in the middle of a test. If the restore sat inside endScreens, that test's own files would vanish halfway through. JUnit 4 does not order two @After methods in one class. The order does not matter here, though: ending screens touches no files, and restoring files posts nothing to the looper. If setUpFeeds throws before recording starts, JUnit 4 still runs the @After methods. restoreData then finds an empty map and does nothing.

To cover tests that delete a feed to simulate a missing answer, there is a delete helper that records the old content before removing the file. There is also a status helper that writes the path plus ".status" with the code, so status("signon/Authenticate", 403) writes the same file with the same "403" text the existing tests write by hand. Both go through the same recording. Files changed with raw File calls bypass it, and the data field's comment says so, so the contract stays honest.

Checking two examples. Under the present lines, test A writes Authenticate.status = 403. Test B then starts, and setUpFeeds rewrites six files but not that one, so B's sign-in is answered with 403. Under the new lines, A's write is recorded as "no file before", restoreData deletes it after A, and B's sign-in reaches the normal answer. For modes: a test calls writeModesWithAds. Today the single-mode, no-PersistMode config stays for the class. With the change, the recorded MODES bytes that startServer wrote are put back after that test. If writeModesWithAds is called from a class setup instead, recording is off, so it keeps lasting for the class as before.

Callers keep their behaviour. write keeps its signature and still creates parent folders and replaces content. Existing hand-written .status files are simply undone at test end. Request counts are untouched, since restoring reads and writes files and never calls the server. The only difference a test can notice is the intended one: a file it wrote during a test is gone, or back to its old content, in the next test. A test that relied on an earlier test's leftovers was depending on run order and needs to write the file itself.

The comments need mending too. The header and the data field comment describe per-test restoring. startServer's comment says a test's change to modes or geofences is undone. writeModesWithAds says how long its change lasts. A good check is a small class where one test writes a .status file and replaces Config/Modes, and a second test asserts the status file is absent and the modes read as MODES again. A third should write a nested path under a fresh folder and confirm the folder is gone afterwards.

@@ -2,8 +2,9 @@
  * Shared fixture for the app's Robolectric tests. One local content server per class serves files
  * from a temporary data folder. Before each test the default feeds and static config are
  * rewritten, and screens opened through start are destroyed afterwards. Tests change server
- * answers by writing files, including a .status file beside a feed, then drive the app and poll
- * with waitFor, which advances the main looper while background loads finish. Helpers count
+ * answers by writing or deleting files, including a .status file beside a feed, and every such
+ * change made during a test is undone when it ends. They then drive the app and poll with
+ * waitFor, which advances the main looper while background loads finish. Helpers count
  * recorded requests, collect visible view and dialog texts, and build launch, landing and Gigya
  * account inputs.
  */
@@ -35,13 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import contentserver.LocalContentServer;
 
@@ -64,8 +70,10 @@
             + "<Mode Id=\"VENUE\" Name=\"Stadium\" BaseUrl=\"http://localhost:8765/feeds\" CardsUrl=\"http://localhost:8765/cards\" ShowInSwitcher=\"true\"/></Modes>";
 
     /**
-     * Set once per class by startServer. Files written into it stay for the rest of the class
-     * unless a test deletes them or setUpFeeds rewrites them.
+     * Set once per class by startServer. Files written into it before the first test, by
+     * startServer or a subclass's own class setup, stay for the rest of the class unless setUpFeeds
+     * rewrites them. Files a test writes or deletes through write, delete or status are put back as
+     * they were once the test ends. Files changed directly, without these helpers, are not tracked.
      */
     protected static File data;
     /**
@@ -78,13 +86,44 @@
      * directly with Robolectric, such as landing's.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * What each path held before the running test first wrote or deleted it, or null where no file
+     * was, in the order first touched. Filled only while recording is on, from the end of
+     * setUpFeeds until restoreData.
+     */
+    private static final Map<Path, byte[]> touched = new LinkedHashMap<>();
+    private static boolean recording;
 
     protected static void write(String path, String content) throws Exception {
         File file = new File(data, path);
+        // During a test the earlier content is kept first, so restoreData can put it back.
+        remember(file);
         // Creates missing folders so nested paths such as "signon/Profile/NFLID" can be written.
         // The write then replaces any earlier content.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the file if it is there; deleted during a test, it comes back once the test ends. */
+    protected static void delete(String path) throws Exception {
+        File file = new File(data, path);
+        remember(file);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Makes the server answer the path with the status code through a .status file beside it, e.g.
+     * status("signon/Authenticate", 403). Set during a test, the answer lasts until the test ends.
+     */
+    protected static void status(String path, int code) throws Exception {
+        write(path + ".status", String.valueOf(code));
+    }
+
+    /** Keeps the file's content, or null if there is none, the first time a test touches it. */
+    private static void remember(File file) throws IOException {
+        Path key = file.toPath().toAbsolutePath().normalize();
+        if (recording && !touched.containsKey(key))
+            touched.put(key, file.isFile() ? Files.readAllBytes(key) : null);
     }
 
     /**
@@ -113,7 +152,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // A new temporary folder per class. Modes and geofences are written once here because
-        // setUpFeeds does not rewrite them.
+        // setUpFeeds does not rewrite them. A test that changes either through write gets this
+        // version back when it ends.
         data = Files.createTempDirectory("feeds").toFile();
         write("Config/Modes", MODES);
         // The geofence centre is the spot HomeScreenTest's atTheStadium reports, so that location
@@ -147,6 +187,10 @@
         write("signon/AuthToken", "<AuthToken><AccessToken>" + TOKEN + "</AccessToken></AuthToken>");
         write("dma/games.json", dma("613"));
         Config.GAMEDAY_ONLY = false;
+        // From here on the test's own writes and deletes are recorded so restoreData can undo
+        // them. The defaults above are not, since the next setUpFeeds rewrites them anyway.
+        touched.clear();
+        recording = true;
     }
 
     /** Lets the main thread run, with the background loads, until the condition holds. */
@@ -189,6 +233,41 @@
         screens.clear();
     }
 
+    /**
+     * Puts every file the test wrote or deleted back as it was before the test, so no server
+     * answer, .status file or config carries into the next test.
+     */
+    @After
+    public void restoreData() throws Exception {
+        // Off first so the restoring writes below are not recorded themselves.
+        recording = false;
+        Path root = data.toPath().toAbsolutePath().normalize();
+        for (Map.Entry<Path, byte[]> entry : touched.entrySet()) {
+            Path path = entry.getKey();
+            if (entry.getValue() != null) {
+                // The folders are made again in case the test deleted what held them.
+                Files.createDirectories(path.getParent());
+                Files.write(path, entry.getValue());
+            } else {
+                Files.deleteIfExists(path);
+                // Folders that only the test's writes created are removed while they are empty,
+                // up to but never including the data folder itself.
+                for (Path folder = path.getParent(); folder != null && folder.startsWith(root) && !folder.equals(root) && isEmpty(folder);
+                        folder = folder.getParent())
+                    Files.delete(folder);
+            }
+        }
+        touched.clear();
+    }
+
+    private static boolean isEmpty(Path folder) throws IOException {
+        if (!Files.isDirectory(folder))
+            return false;
+        try (Stream<Path> entries = Files.list(folder)) {
+            return !entries.findAny().isPresent();
+        }
+    }
+
     /** Starts the home screen and lets its splash go. */
     protected static NBAHomeActivity launch(String link) throws InterruptedException {
         // The always-true predicate means no extra condition before the splash wait.
@@ -223,7 +302,8 @@
     /** A single mode whose ads feed the home screen loads. */
     protected static void writeModesWithAds() throws Exception {
         // A single mode with an ad server URL. It is written to the same Config/Modes file as
-        // MODES and has no PersistMode attribute.
+        // MODES and has no PersistMode attribute. Called from a test it lasts until that test
+        // ends, when MODES comes back; called from a class setup it lasts for the class.
         write("Config/Modes", "<Modes><Mode Id=\"NFL_MIN\" Name=\"Vikings\" BaseUrl=\"http://localhost:8765/feeds\" "
                 + "CardsUrl=\"http://localhost:8765/cards\" AdServerUrl=\"http://localhost:8765/ads\" Default=\"true\"/></Modes>");
     }
